The Blogger blog dialog only checks the blog name, and only when that field changes. It will accept an empty user name or an empty password, both when creating and when editing a blog. Because the name is filled in before the check is attached, the dialog also opens with OK enabled even though nothing else has been entered. All three text fields should be checked whenever any of them changes. OK should stay disabled while any field is invalid, including when the dialog first opens. Without this, blogs get saved with credentials that cannot work.

Today one modify listener is attached, to `nameText`, inside `wireActions`. `fillDefaultValues` runs before that listener exists. In create mode it puts a proposed unused name into the field, and in edit mode it fills and locks the name and then fills the user and stored password. The existing comment in `createDialogArea` explains why that ordering matters: `validateData` calls `getButton(OK)`, and the OK button only exists after the dialog area has been built. The side effect is that no validation ever runs when the dialog opens. OK starts enabled no matter what the fields hold.

`validateData` itself only looks at the name. It first enables OK and clears the message. It then disables OK again if the trimmed name is empty or if `BlogFactory.getAllBlogs()` already contains it. The user name and password fields are never checked, and typing in them triggers nothing. In edit mode the name cannot be typed into, so the listener never fires, and nothing is checked at all.

Take create mode with no existing blogs. The dialog opens with name "bloggerBlog", user "" and password "", and OK enabled. Pressing OK stores "" in both `userName` and `pwd`. The provider then hands `getUserName()` straight to `createBlog` and keeps `getPwd()` as well, so a blog is created that can never authenticate. Editing a blog with no stored password is the same story. The password field is filled with "" because `getPassword` returned null. OK is enabled, and `modifyBlog` ends up calling `putPassword` with "".

What I want is one place that decides whether the input as a whole is acceptable. It should run on a change to any of the three text fields and also once the OK button exists. I will split the current `validateData` into a function that returns the message for the first invalid field, or null. `validateData` becomes the thin part that turns that result into a message and the OK button state. The name checks move into their own small helper and keep their existing message texts exactly. The user name check trims, which matches how the name is judged, so a user name of only spaces counts as missing. The password is checked as typed, with no trimming, because `okPressed` keeps it exactly as typed. I don't want to call a password of spaces empty when it would be stored as spaces.

Fields are checked in the order they appear on screen: name, then user name, then password. Only the first problem is reported. That replaces the current overwrite behaviour, where a second `setMessage` could replace the first. In practice only one name message could ever apply, because an empty string is presumably never a registered blog name. Keeping them as a chain of returns makes the ordering explicit.

In edit mode the name check must be skipped entirely. The name is locked, and it belongs to the blog being edited, so `getAllBlogs()` would contain it and the dialog would always report "Blog Name Already Exists". Edit mode would then be unusable. Today this never happens only because the listener cannot fire on a read-only field. Once validation also runs at open time and on the other fields' changes, the `editing` flag has to gate the name check explicitly.

Running a check at open time needs a hook that runs after the OK button exists. Overriding `createButtonsForButtonBar`, calling super and then reading the result is the natural place in a JFace dialog. Calling `validateData` from the end of `createDialogArea` would not work, because the button is still null there. Adding a null check around `getButton(OK)` would only hide the problem. Forcing an early `create()` from outside the dialog would move the responsibility onto the callers.

At open time I deliberately don't show the error text. A fresh create dialog always has an empty user name. Greeting the user with a red "Please Enter a User Name." before they have touched anything is the usual thing to avoid in a JFace dialog. So the open-time check only sets the enabled state of OK and leaves the information message alone. Error messages appear once the user starts typing, through the listeners.

When everything is valid, the present code calls `setMessage("")`, which wipes out the information line for good after the first edit. I prefer to put the original "Please enter bloger Blog Information." back as an INFORMATION message. That way the title area returns to its normal state once errors are fixed, instead of going blank. To avoid two copies of that string, it becomes a private constant, used both in `createDialogArea` and in `validateData`. The text itself stays character for character, typo included, since changing user-visible text is not part of this task.

The listener in `wireActions` becomes one shared `ModifyListener` instance attached to `nameText`, `userText` and `pwdText`. Three identical anonymous classes would not add anything. The listener still gets attached after `fillDefaultValues`, so filling defaults never reaches `validateData` while the button is missing. The existing comment about that ordering needs to be updated: it should now say that the open-time state is handled where the buttons are created, rather than implying that nothing checks it.

With the new lines, the create example above opens with "bloggerBlog", empty user and password, OK disabled and the information message showing. Typing "a" in the user field shows "Please Enter a Password." and OK stays disabled. Typing a password brings back the information message and enables OK. Clearing the name then shows "Please Enter a Name." even though user and password are filled, because the name is checked first. In the edit example with no stored password, the dialog opens with OK disabled and becomes usable once a password is typed. An edit dialog whose blog has a user and a stored password opens with OK enabled, as it does today.

For callers this is a visible change, and it is the intended one. After OK, `getUserName()` and `getPwd()` can no longer return "" (or, for the user name, whitespace only), so neither `createBlog` nor `modifyBlog` receives empty credentials from this dialog. The getters, their names and `modifyBlog` itself are untouched. The name is still trimmed in `okPressed`, and user name and password are still stored exactly as typed. The comments on `okPressed` and at the top of the class need updating so they describe which fields are checked, when, and that the user name is only trimmed for the check.

A test, probably a UI test driving the dialog's shell, should pin down several cases. A create dialog should open with OK disabled and with the information message. OK should become enabled only once all three fields are acceptable. A whitespace-only user name should keep it disabled, while a whitespace-only password should enable it. An edit dialog for an existing blog with full credentials should open with OK enabled and should never show the duplicate-name message. Entering an existing blog name in create mode should still show the original duplicate message.

@@ -1,8 +1,10 @@
 /*
  * Collects a blog name, user name, password and template flag. It serves both creation (editing
  * false, blog null) and editing (editing true). In edit mode it prefills from the blog and its
- * stored password, and locks the name. In create mode it proposes an unused name and checks the
- * name on every change. okPressed copies the widget values into fields, so the getters still work
+ * stored password, and locks the name. In create mode it proposes an unused name. Every change to
+ * the name, user name or password re-checks the input (the name only in create mode), and OK stays
+ * disabled while any field is invalid, also when the dialog first opens. okPressed copies the
+ * widget values into fields, so the getters still work
  * after the dialog closes. modifyBlog writes edited settings back to BlogFactory, the blog and the
  * AccountFactory.
  */
@@ -32,6 +34,8 @@
 import org.w3c.dom.Element;
 
 public class BloggerInfoDialog extends TitleAreaDialog {
+    private static final String DEFAULT_MESSAGE = "Please enter bloger Blog Information.";
+
     private Composite composite;
     private Label nameLabel;
 
@@ -65,7 +69,7 @@
 
     protected Control createDialogArea(Composite parent) {
         setTitle("Configure Blogger Blog");
-        setMessage("Please enter bloger Blog Information.", IMessageProvider.INFORMATION);
+        setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
 
         composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -101,8 +105,9 @@
         tmplButton.setText("Use Template");
         tmplButton.setLayoutData(UIUtil.createGridData(SWT.LEFT, SWT.CENTER, false, false));
 
-        // Defaults are filled before the modify listener is attached, so setting the proposed name
-        // does not run validateData. The OK button it uses is created only after the dialog area.
+        // Defaults are filled before the modify listeners are attached, so setting them does not
+        // run validateData. The OK button it uses is created only after the dialog area, so the
+        // defaults are checked in createButtonsForButtonBar instead.
         fillDefaultValues();
         wireActions();
 
@@ -142,41 +147,87 @@
     }
 
     private void wireActions(){
-
-        nameText.addModifyListener(new ModifyListener(){
+        ModifyListener validator = new ModifyListener(){
             public void modifyText(ModifyEvent e) {
                 validateData();
             }
-        });
-
-    }
-
-    /**
-     * Only changes to the name field re-run this check. OK is re-enabled and the message cleared
-     * first, and either check can disable it again. A duplicate name's message replaces the
-     * empty-name message.
+        };
+
+        nameText.addModifyListener(validator);
+        userText.addModifyListener(validator);
+        pwdText.addModifyListener(validator);
+    }
+
+    /**
+     * Runs whenever the name, user name or password field changes. The first problem found, in
+     * field order, is shown as the error message and disables OK. With no problem, OK is enabled
+     * and the information message comes back.
      */
     private void validateData(){
-        getButton(OK).setEnabled(true);
-        setMessage("");
-
-        String name = nameText.getText().trim();
+        String error = findError();
+        if(error == null){
+            setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
+            getButton(OK).setEnabled(true);
+        }else{
+            setMessage(error, IMessageProvider.ERROR);
+            getButton(OK).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when all fields are valid. The name
+     * is checked only when creating: in edit mode it is locked and already belongs to the blog
+     * being edited, so it would always be reported as taken. The user name is trimmed for the
+     * check; the password is checked as typed.
+     */
+    private String findError(){
+        if(!editing){
+            String nameError = checkName(nameText.getText().trim());
+            if(nameError != null){
+                return nameError;
+            }
+        }
+
+        if("".equals(userText.getText().trim())){
+            return "Please Enter a User Name.";
+        }
+
+        if("".equals(pwdText.getText())){
+            return "Please Enter a Password.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or already used name, or null when the name can be used.
+     */
+    private String checkName(String name){
         if("".equals(name)){
-            setMessage("Please Enter a Name.", IMessageProvider.ERROR);
-            getButton(OK).setEnabled(false);
+            return "Please Enter a Name.";
         }
 
         List<String> allBlogs = BlogFactory.getAllBlogs();
         if(allBlogs.contains(name)){
-            setMessage("Blog Name Already Exists. Please Choose a Different Name.", IMessageProvider.ERROR);
-            getButton(OK).setEnabled(false);
-        }
-
-    }
-
-    /**
-     * The name is trimmed, as validateData checks it; the password and user name are kept exactly
-     * as typed.
+            return "Blog Name Already Exists. Please Choose a Different Name.";
+        }
+
+        return null;
+    }
+
+    /**
+     * The OK button exists only once the buttons are created, so the defaults are checked here. A
+     * dialog that opens incomplete starts with OK disabled but keeps the information message;
+     * error messages appear once the user starts typing.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        getButton(OK).setEnabled(findError() == null);
+    }
+
+    /**
+     * The name is trimmed, as validateData checks it. The user name is checked trimmed but, like
+     * the password, is kept exactly as typed.
      */
     protected void okPressed() {
         blogName = nameText.getText().trim();
